Several of the virtual lab builder's error messages make a broken file hard to find or understand. A malformed XML file stops the build without any log entry, and neither the parse error nor the I/O error names the href. A root element with no id attribute is reported as an id/filename mismatch with "id=null", and the mismatch message omits the href. When a template or exercise path fails to resolve, the message does not show the root it was resolved against. Each failure should be logged, should name the file, and should say what actually went wrong. Which problems stop the build must not change.

Every other fatal BuildException path in discoverResource logs before it throws. The JDOMException handler does not. It joins a fixed sentence with the parser's message, throws, and never calls log.error. Its own comment says so. The result is that a malformed lab file only shows up as an uncaught BuildException text, and the href is missing from it, so when many files are built the parser's line and column cannot be tied to a file. The IOException handler does log, but it reports only the local File, not the href the rest of the builder uses to identify resources.

I want both handlers to build their message the way the rest of the method does: a StringBuilder with a short sentence followed by key=value pairs. Both messages will carry href=, both will be logged with the exception, and the parser's text goes in as a cause= pair. I keep wrapping the original exception in the BuildException so the stack trace survives. The comment above the parse call gets rewritten, because "is not logged here" will no longer be true.

The id check is the second weak spot. getAttributeValue("id") returns null when the attribute is absent. The comparison then runs against "null.xml", and the message reads "Resource ID does not match filename: id=null, filename=lab1.xml". That suggests the id is wrong when it is actually missing. An empty attribute is handled just as badly: the name compared is ".xml". I want a missing or blank id to get its own message that says so and names the filename and href. Only a present id should reach the mismatch message, which also gains the href so it matches the other messages.

For that case I use a separate branch ahead of the existing comparison instead of patching the message text inside it. That keeps each message honest about its cause. It also keeps the failOnError() gating identical in both branches. A missing id is still not fatal on its own when failOnError() is false, because the task is about what gets reported, not about which problems stop the build. ResourceInfo is still created with whatever id was read, exactly as today. The comment about null.xml becomes false and is replaced.

Two examples. For lab1.xml whose root is a vlab element with no id, the old code logs "Resource ID does not match filename: id=null, filename=lab1.xml". The new code logs "Virtual lab exercise has no 'id' attribute on its root element: filename=lab1.xml, href=" followed by the href. For an id attribute of "lab2" on lab1.xml, the new message is the old one plus ", href=" and the href. A whitespace-only id trims to empty and is treated as missing. An id such as "lab1 " with a trailing space is not blank, so it still reaches the mismatch message as before.

The third gap is in the template and exercise checks. Each path is resolved with rootPath.resolve, and a null result is reported as "Invalid template file specified" or "Invalid exercise file specified". The text does not say the path was resolved and failed, and it does not give the root used. The same relative path can be fine under one package root and fail under another, so the root is what a reader needs in order to judge the problem. Both messages will say the path cannot be resolved from the package root and will add a root= pair built from rootPath. FilePath is already joined into a log string elsewhere in this method, so putting it into a StringBuilder is safe. The template and exercise messages stay parallel.

What remains unchanged: the zero-byte check, the root-name check, the title check, every failOnError() decision, and the point where the resource is added. Only message texts change. The parse failure now also produces a log entry. Any caller that parses the exact old wording would notice, but the builder's messages are probably only read by people.

A test should check several things. A malformed file produces a BuildException whose message contains the href and the parser's text, and the failure is logged. A vlab root with no id, or with id="", produces the missing-id message and not the mismatch message, under both failOnError() settings, and the resource is still added when failOnError() is false. A mismatched id's message contains the href. An unresolvable template or exercise path's message contains root=.

@@ -75,18 +75,23 @@
 		
 		Document xmlDoc;
 		try {
-			// An I/O failure is logged and wrapped. A JDOM parse failure is wrapped with the
-			// parser's message but is not logged here.
+			// An I/O failure and a JDOM parse failure are both logged and wrapped, and both
+			// messages name the href so the failing file can be found.
 			xmlDoc = getXMLDocumentParser().parseDocument(file, true);
 		} catch (IOException e) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("I/O error while loading resource file: ");
-			sb.append("file=").append(file);
+			sb.append("file=").append(file).append(", ");
+			sb.append("href=").append(href);
 			log.error(sb, e);
 			throw new BuildException(sb.toString(), e); 
 		} catch (JDOMException e) {
-			String s = "Error while parsing virtual lab exercise XML. ";
-			s += e.getMessage();
+			StringBuilder sb = new StringBuilder();
+			sb.append("Error while parsing virtual lab exercise XML: ");
+			sb.append("href=").append(href).append(", ");
+			sb.append("cause=").append(e.getMessage());
+			String s = sb.toString();
+			log.error(s, e);
 			throw new BuildException(s , e);			
 		}
 		Element rootElm = xmlDoc.getRootElement();
@@ -102,13 +107,24 @@
         
         String filename = filePath.getName();
         String id = rootElm.getAttributeValue("id");
-        // An id of lab1 needs the filename lab1.xml. A missing id attribute gives null, so the
-        // name compared is null.xml.
-        if (!filename.equals(id+".xml")) {
+        // A missing or blank id attribute is reported on its own, since comparing it with the
+        // filename would only produce a confusing mismatch against null.xml or .xml. Otherwise an
+        // id of lab1 needs the filename lab1.xml.
+        if (id == null || "".equals(id.trim())) {
+        	StringBuilder sb = new StringBuilder();
+        	sb.append("Virtual lab exercise has no 'id' attribute on its root element: ");
+        	sb.append("filename=").append(filename).append(", ");
+        	sb.append("href=").append(href);
+        	log.error(sb);
+        	if (failOnError()) {
+        		throw new BuildException(sb.toString());
+        	}
+        } else if (!filename.equals(id+".xml")) {
         	StringBuilder sb = new StringBuilder();
         	sb.append("Resource ID does not match filename: ");
         	sb.append("id=").append(id).append(", ");
-        	sb.append("filename=").append(filename);
+        	sb.append("filename=").append(filename).append(", ");
+        	sb.append("href=").append(href);
         	log.error(sb);
         	if (failOnError()) {
         		throw new BuildException(sb.toString());
@@ -145,8 +161,9 @@
 			FilePath tfp = rootPath.resolve(templateFP);
 			if (tfp == null) {
 	        	StringBuilder sb = new StringBuilder();
-	        	sb.append("Invalid template file specified: ");
+	        	sb.append("Template file path cannot be resolved from the package root: ");
 	        	sb.append("template=").append(templateFP).append(", ");
+	        	sb.append("root=").append(rootPath).append(", ");
 	        	sb.append("resource=").append(id).append(", ");
 	        	sb.append("href=").append(href);
 	        	log.error(sb);	        	
@@ -173,8 +190,9 @@
 			FilePath efp = rootPath.resolve(exerciseFP);
 			if (efp == null) {
 	        	StringBuilder sb = new StringBuilder();
-	        	sb.append("Invalid exercise file specified: ");
+	        	sb.append("Exercise file path cannot be resolved from the package root: ");
 	        	sb.append("exercise=").append(exerciseFP).append(", ");
+	        	sb.append("root=").append(rootPath).append(", ");
 	        	sb.append("resource=").append(id).append(", ");
 	        	sb.append("href=").append(href);
 	        	log.error(sb);
